Push registration is fire-and-forget at startup. When it succeeds, the token is saved. When it fails, nothing is recorded. The rest of the app cannot tell whether this process ever got a device token, and it has no way to try again without restarting.

A screen or a network-change handler should be able to ask whether registration succeeded, see what the push service reported on failure, and start another registration on demand. Successful registrations must still store the token exactly as they do today.

Today onCreate creates a local `PushAgent`, sets the `CustomNotificationHandler`, and calls `register` with an anonymous `IUmengRegisterCallback`. `onSuccess` hands the device token to `UserManager.getInstance().saveDeviceToken`. `onFailure` has an empty body. The comment above the call says so: only success acts, and a failed registration leaves nothing saved.

That is the gap. Registration runs exactly once per process, inside `onCreate`. The agent lives only in a local variable, so nothing outside that method can reach it to register again. The outcome is not remembered anywhere either. After a failure the only way to get a token is to restart the process. Until then no code can even find out that this happened.

This class already hands out process-wide state through `getInstance()`: the preferences, the database manager and UI broadcasting. Keeping the push registration state next to them fits its job as the place where shared services are set up.

I want three things. First, the agent becomes a field, so it outlives `onCreate`. Second, registration moves into a public method, `registerPush()`. `onCreate` calls it once, right where the inline block stands now, and any caller may call it again later. Third, the callback records its outcome in two volatile fields, read through small getters. `pushDeviceToken` holds the token from the last successful registration in this process. `pushRegisterFailure` holds what the last failed registration reported. A convenience `isPushRegistered()` reports whether a token is present.

The fields are volatile because the callback may arrive on a thread other than the caller's. A plain read from the UI thread should still see the latest value.

I considered putting the retry inside `onFailure` itself, re-registering automatically. The code suggests it, since the failure branch is already there and empty. But an automatic loop inside the callback has no natural stopping point. It could hammer the push service while the device is offline. Leaving the decision to callers keeps this class simple. A screen, a connectivity listener or a test can decide when another attempt makes sense.

I also considered routing the result through the existing `broadcastUIEvent`. That would require inventing an event model class, which is beyond this file. Plain getters are enough for now. A later change can still broadcast from the callback.

On success, behaviour toward `UserManager` stays the same: `saveDeviceToken(deviceToken)` is still called with the token the callback delivers. I set `pushDeviceToken` and clear `pushRegisterFailure` just before that call. That way, a reader who sees the token also sees that the earlier failure is gone.

On failure, the callback delivers two strings, still named `s` and `s1`. I don't want to guess their roles, so I keep both, joined by a single space. If a failure arrives with `s` as "A" and `s1` as "B", today nothing happens at all. With the new lines, `getPushRegisterFailure()` returns "A B", `isPushRegistered()` stays false, and nothing is passed to `UserManager`, just as before. A later successful call with token "T" makes `getPushDeviceToken()` return "T" and `getPushRegisterFailure()` return null, and "T" is saved through `UserManager`.

One edge case needs care. A failure that follows an earlier success records the failure text but does not clear the token. A token obtained earlier in this process was already saved and is presumably still valid, so `isPushRegistered()` keeps reporting true.

A second edge case is timing. `registerPush()` relies on the agent field being set. That happens in `onCreate`, before the first call. `getInstance()` returns null until `onCreate` has started, and `sInstance` is assigned before the agent is created. In practice, any outside caller only gets here after the field is set. I add no extra guard, because the existing contract of `getInstance()` already covers this.

Overlapping calls are left to the push library. Each call simply registers another callback, and whichever finishes last writes the fields. The ordering inside `onCreate` is unchanged: the agent is still created and given its click handler after `OkGo` is initialised, and registration still comes last.

Two comments need mending. The header comment at the top says the callback stores the token. It should now also say that the outcome is kept and registration can be repeated. The inline comment about only `onSuccess` acting becomes false, so it is replaced by one that points at the retry method. The Javadoc on `registerPush()` spells out the success and failure behaviour.

Nothing that existing callers use changes. `getSharedPres`, `getDatabaseManager` and `broadcastUIEvent` are untouched. `TestLetterPhiApplication` still just calls `super.onCreate()`.

A test should drive the callback. It should check that a success stores the token, clears an earlier failure and still reaches `saveDeviceToken`. It should check that a failure with two strings yields them joined by a space and saves nothing. It should also check that a failure after a success leaves `isPushRegistered()` true.

@@ -2,9 +2,10 @@
  * Sets up the app's shared services once per process in onCreate and exposes them through a static
  * instance. The order of steps matters: the preferences are loaded before the environment value is
  * read from them, and before UserManager supplies the uid that the user database is opened for.
- * The push agent's registration callback later stores the device token through UserManager. Other
- * code reaches the preferences, the database manager and UI event broadcasting through
- * getInstance().
+ * The push agent's registration callback later stores the device token through UserManager; the
+ * outcome of the last registration is also kept here, so other code can check it and register
+ * again after a failure. Other code reaches the preferences, the database manager, the push
+ * registration state and UI event broadcasting through getInstance().
  */
 package com.gardera.letter.letterphi;
 
@@ -41,6 +42,23 @@
 
     private DatabaseManager databaseManager;
 
+    /**
+     * Created in onCreate and kept so that registration can be repeated later.
+     */
+    private PushAgent pushAgent;
+
+    /**
+     * Device token from the last successful push registration in this process, or null if none
+     * has succeeded yet. A later failure does not clear it.
+     */
+    private volatile String pushDeviceToken;
+
+    /**
+     * The two strings reported by the last failed push registration, joined by a space, or null
+     * if none has failed since the last success.
+     */
+    private volatile String pushRegisterFailure;
+
     public static LetterPhiApplication getInstance() {
         return sInstance;
     }
@@ -65,20 +83,10 @@
         BIImageLoader.init(this, new File(FileOperationUtils.getImageLoaderFolder()));
         GreenDaoManager.getInstance().init(this);
         OkGo.getInstance().init(this);
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent = PushAgent.getInstance(this);
         pushAgent.setNotificationClickHandler(new CustomNotificationHandler());
-        // Only onSuccess acts: the token is saved through UserManager, and a failed registration
-        // leaves nothing saved.
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                UserManager.getInstance().saveDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+        // The first registration runs here; registerPush() can be called again if it fails.
+        registerPush();
     }
 
     public AppSharePrefersManager getSharedPres() {
@@ -90,6 +98,40 @@
     }
 
     /**
+     * Registers this device with the push service. onCreate calls it once; callers may call it
+     * again, for example when isPushRegistered() reports false because an attempt failed. On
+     * success the token is kept, any earlier failure is cleared and the token is saved through
+     * UserManager; on failure the reported strings are kept and nothing is saved.
+     */
+    public void registerPush() {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                pushDeviceToken = deviceToken;
+                pushRegisterFailure = null;
+                UserManager.getInstance().saveDeviceToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                pushRegisterFailure = s + " " + s1;
+            }
+        });
+    }
+
+    public boolean isPushRegistered() {
+        return pushDeviceToken != null;
+    }
+
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    public String getPushRegisterFailure() {
+        return pushRegisterFailure;
+    }
+
+    /**
      * Hands the model to the framework's event bus manager, so UI listeners registered there
      * receive it.
      */
